The tests for the Home tab's new-task entry cover only the end of the newbie tasks: the entry is there while both are open and gone once both are done. Nothing covers a newcomer who has done one task and still has the other to do. A page that dropped the entry after the first finished task would pass, and that user would lose the way to the remaining task. Cover the halfway state for either task done first, and keep every present check as strict as it is.

The present new-task test knows two states. It signs a newcomer in, turns to the curated tab, waits until `newbieData` is there and `homeNewTaskView` is shown, and later waits until every entry of the `taskData` bean's newbie list is final. Then it asserts that the view is `GONE`. Its own comment says that the newcomer has two tasks, a first reply and a first thread, so there is a state between those two that it never looks at.

That middle state is where a wrong rule would hide. The entry should go when all tasks are final. A page that hid it as soon as any task is final gives the same answers at both ends the test looks at: with none done the entry is shown, and with both done it is gone. The all rule and the any rule only disagree when exactly one task is done.

Take a newcomer who has only replied. The newbie list then holds one final task and one open one. The present test has no step that stops there, so a page with the any rule passes it. In the new case the count of open tasks goes from 2 to 1, the test waits for that 1, and then asserts that `homeNewTaskView` is still shown. With the any rule the view is gone at that point and the assertion fails, which is what I want.

One halfway case is not quite enough. A page that looked only at one of the two tasks, say the reply, would keep the entry after a thread and lose it after a reply. So I want both orders: a reply with the thread still open, and a thread with the reply still open. The flow is the same and only the request differs, so the two tests are one line each over a shared `assertEntryStaysAfter` that takes the path and the body. Two named tests also say which order broke, where a loop inside one test would stop at the first.

I considered putting a stop in the middle of the existing test: reply, look, post the thread, look again. That is shorter, but it covers only one order, and a failure halfway would hide whether the entry goes at the end. Separate tests leave the existing one with its single purpose. Each new run starts its own server, signs in afresh, and in `finally` destroys the controller, clears the login and stops the server, as the present test does. I expect a freshly started server to give the newcomer both tasks open again.

I do not want to lean on that expectation silently, so the halfway flow first asserts that 2 tasks are open. Without this, a leftover finished task could make the count 1 before anything is posted, and the later wait would succeed on old data. With it, reaching 1 means that the page has asked again after the request and received an answer in which exactly that one task is done. If the stub server ever offers a third task, this assertion says so plainly.

The order of waiting and asserting matters as well. Right after the request the entry is still on screen from before, so checking visibility at once would prove nothing. The test switches to the first tab and back, waits for the count to fall to 1, and only then looks at the view. The present test does the same before it asserts `GONE`, so both rest on the page setting the view together with the new data, which is probably how it works. I use `isShown` for the positive check because it also takes the parents into account, and it is what the opening wait already uses.

Adding this flow by copying would give a third set of lines that wait for the pager's adapter and move it to position 1, and a second copy of the loop that finds the `ItemHomeFragment`. I move those into `showCuratedTab` and `homePageOf`. The pager helper keeps the same condition, an adapter with more than one item, and the same switch without animation. It returns the pager, because the newbie tests need to leave the tab and come back, while the feed test has no further use for it there.

Reading the task list is the other shared piece. The cast of `extras.get("taskData")` with a stream behind it is awkward to repeat, so `openNewbieTasks` counts the tasks that are not final. The existing wait becomes a wait for 0 open tasks. For two final tasks `allMatch` is true and the count is 0; for one final and one open, `allMatch` is false and the count is 1; for an empty list `allMatch` is true and the count is 0 too. So the present check is exactly as strict as before.

`rowTitles` and `rowTexts` stay as they are. The test of the home search screen calls `rowTitles` on its result list, so its name, parameter and result have to hold. The new helpers are private, since only this class has a use for them now.

The class comment speaks only of the curated feed, although the class already tests the new-task entry. With three tests on that entry the description is too narrow, so I have it state the rule they pin down: the entry is there for as long as a newbie task is open. `assertTrue` is already imported, so the new assertion needs nothing more.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** The Home tab's second tab, the curated feed, lists the server's threads under their titles, or their text. */
+/**
+ * The Home tab's second tab, the curated feed, lists the server's threads under their titles, or their text.
+ * The new-task entry is there for as long as the user has a newbie task open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemHomeFragmentTest {
   @Test
@@ -32,9 +35,7 @@
     try {
       controller = Robolectric.buildActivity(MainHomeActivity.class).setup().visible();
       MainHomeActivity home = controller.get();
-      ViewPager2 tabs = home.findViewById(R.id.ItemHomeViewPager);
-      ClubTestServer.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1);
-      tabs.setCurrentItem(1, false);
+      showCuratedTab(home);
       ClubTestServer.waitFor(() -> home.findViewById(R.id.home_curated_recy) != null);
       RecyclerView feed = home.findViewById(R.id.home_curated_recy);
       // row 0 is the feed's header (banner, navigation, hot topics); the threads follow it
@@ -60,12 +61,8 @@
       ClubTestServer.signIn(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "newcomer");
       controller = Robolectric.buildActivity(MainHomeActivity.class).setup().visible();
       MainHomeActivity home = controller.get();
-      ItemHomeFragment page = null;
-      for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ItemHomeFragment) page = (ItemHomeFragment) f;
-      ItemHomeFragment homePage = page;
-      ViewPager2 tabs = home.findViewById(R.id.ItemHomeViewPager);
-      ClubTestServer.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1);
-      tabs.setCurrentItem(1, false);
+      ItemHomeFragment homePage = homePageOf(home);
+      ViewPager2 tabs = showCuratedTab(home);
       // the newcomer's two newbie tasks (a first reply, a first thread) are open: the curated tab shows the entry
       ClubTestServer.waitFor(() -> homePage.newbieData != null && homePage.getView().findViewById(R.id.homeNewTaskView).isShown());
       String token = AccountHelper.getLocalToken();
@@ -74,8 +71,45 @@
       tabs.setCurrentItem(0, false);
       tabs.setCurrentItem(1, false);
       // back on the curated tab the tasks are asked for again: both are done now
-      ClubTestServer.waitFor(() -> ((TaskBean) homePage.extras.get("taskData")).getNewbieData().stream().allMatch(NewbieData::isFinal));
+      ClubTestServer.waitFor(() -> openNewbieTasks(homePage) == 0);
       assertEquals(View.GONE, homePage.getView().findViewById(R.id.homeNewTaskView).getVisibility());
+    } finally {
+      if (controller != null) controller.destroy();
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  /** A first reply alone is not enough: the entry stays for the first thread. */
+  @Test
+  public void newTaskEntryStaysWhileTheFirstThreadIsOpen() throws Exception {
+    assertEntryStaysAfter("api/v3/posts.create", "{\"id\":101,\"content\":\"<p>第一次回帖</p>\"}");
+  }
+
+  /** A first thread alone is not enough either: the entry stays for the first reply. */
+  @Test
+  public void newTaskEntryStaysWhileTheFirstReplyIsOpen() throws Exception {
+    assertEntryStaysAfter("api/v3/thread.create", "{\"type\":1,\"content\":\"<p>第一篇帖子</p>\"}");
+  }
+
+  /** A newcomer does one newbie task with this request: the curated tab, shown again, still has the entry for the other. */
+  private static void assertEntryStaysAfter(String path, String body) throws Exception {
+    StubServer server = ClubTestServer.start();
+    org.robolectric.android.controller.ActivityController<MainHomeActivity> controller = null;
+    try {
+      ClubTestServer.signIn(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "newcomer");
+      controller = Robolectric.buildActivity(MainHomeActivity.class).setup().visible();
+      MainHomeActivity home = controller.get();
+      ItemHomeFragment homePage = homePageOf(home);
+      ViewPager2 tabs = showCuratedTab(home);
+      ClubTestServer.waitFor(() -> homePage.newbieData != null && homePage.getView().findViewById(R.id.homeNewTaskView).isShown());
+      assertEquals(2, openNewbieTasks(homePage));
+      ClubTestServer.call(server, "POST", path, AccountHelper.getLocalToken(), body);
+      tabs.setCurrentItem(0, false);
+      tabs.setCurrentItem(1, false);
+      // the count falls only with the new answer: before it the entry would still show from the first one
+      ClubTestServer.waitFor(() -> openNewbieTasks(homePage) == 1);
+      assertTrue(homePage.getView().findViewById(R.id.homeNewTaskView).isShown());
     } finally {
       if (controller != null) controller.destroy();
       AccountHelper.clearLoginInfo();
@@ -97,4 +131,25 @@
     }
     return texts;
   }
+
+  /** The Home tab's page in the main screen. */
+  private static ItemHomeFragment homePageOf(MainHomeActivity home) {
+    ItemHomeFragment page = null;
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ItemHomeFragment) page = (ItemHomeFragment) f;
+    return page;
+  }
+
+  /** Turns the Home tab to the curated feed as soon as its tabs are there, and returns their pager. */
+  private static ViewPager2 showCuratedTab(MainHomeActivity home) throws Exception {
+    ViewPager2 tabs = home.findViewById(R.id.ItemHomeViewPager);
+    ClubTestServer.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1);
+    tabs.setCurrentItem(1, false);
+    return tabs;
+  }
+
+  /** How many newbie tasks are still to do, by the page's latest task data. */
+  private static long openNewbieTasks(ItemHomeFragment homePage) {
+    List<NewbieData> tasks = ((TaskBean) homePage.extras.get("taskData")).getNewbieData();
+    return tasks.stream().filter(task -> !task.isFinal()).count();
+  }
 }
